The profile settings screen cannot tell whether the user has changed the time zone, the auto time zone flag or the currency without saving, and it offers no way back to the previous values. Worse, an edit made while the profile is still loading is silently overwritten when the loaded data arrives.

Let the screen ask whether there are unsaved changes and drop them without contacting the repository. Loading must keep unsaved edits, treating the time zone and its auto flag as one setting. Only a successful save should make the submitted values count as saved.

The view model holds one `UserProfileSettingsState` in `profileState`, and everything writes to it: the local load, the remote load and the update methods. Nothing records which values came from the repository and which came from the user. That one gap causes both problems in the task. The screen has nothing to compare the current values with, and a load has no means of noticing that it is about to replace an edit.

The overwrite follows from how loading works. The coroutine in `init` runs `loadLocalUserProfileSettings` and then `fetchRemoteUserProfileSettings`, and each of them assigns its result straight to `profile`. `refreshSession` is probably a network call, so there is a real interval in which the local values are already on screen and editable. Whatever the user picks in that interval lasts only until the second assignment.

Take a user whose local and remote currency are both EUR. The local load shows EUR, the user calls `updateCurrency("USD")` through the screen, and then the remote result arrives. Today `profile.currency` goes back to EUR with no notice, and a later save sends EUR. With the new behaviour the currency stays USD, the screen can see that there is an unsaved change, and discarding it returns to EUR.

The smallest thing that fixes this is a second piece of state with the profile as it was last loaded or saved. An edit is then simply a difference between the two. The alternative is a dirty flag set by each update method, but a flag stays set when the user changes USD to EUR and back again, and it still leaves discarding with no values to restore. The public `profile` setter would also bypass such a flag, whereas a comparison catches that route too.

I keep the whole `UserProfileSettingsState` as the baseline instead of three separate fields. It can start as the same object as `profileState.value`, so a new view model reports no changes, and a loaded profile can be stored as it is. Only the three editable values are ever read from it, and the comment on it should say so. The baseline also has to be Compose state: if it were a plain field, a successful save would change the answer to `hasUnsavedChanges` without recomposing a save button that depends on it. It must be declared before `init`, because the launched coroutine may start running during construction.

When a load arrives, I decide what to keep by comparing the current profile with the old baseline, and only then replace the baseline with the loaded profile. The order matters: once the baseline has moved, a value that the user never touched could look like an edit merely because the server holds something newer. Email, phone number, country code, prefix and picture always come from the loaded profile, since the update methods do not touch them.

The time zone and its auto flag need care. `onAutoToggled` in the time zone section calls `updateAutoTimeZone` and also `updateTimeZone(defaultTimeZoneId())`, so the two values belong together. Suppose the baseline is Europe/Paris with the flag false, the device default is also Europe/Paris, and the user turns the flag on. If the remote profile then says Asia/Tokyo with false, merging field by field would give Asia/Tokyo with true, a pair that nobody chose. Keeping both values when either differs gives Europe/Paris with true. The currency is independent, so it is decided separately.

Saving has a similar timing question. `createSession` receives the three values before it suspends, but the user can keep editing until it returns. If I copied the current `profile` into the baseline on success, an edit made during the call would be marked as saved although it was never sent. So I read `profile` once into `submitted` at the start of the coroutine, send the values from it, and make that same object the baseline when `success` is true. When it is false the baseline stays put, so the changes still count as unsaved and the user can retry or discard them. The toasts stay as they are.

Discarding copies the three values from the baseline into the current profile and leaves the rest alone. It needs no repository call, because the baseline already holds the last known values. If it is called before anything has loaded, it restores the initial empty strings and false, and the pending load then fills them in as usual.

Two limits are worth accepting. If the user changes a value and then puts the old one back before the remote result arrives, there is no difference left, so the remote value wins; that seems right, because there is nothing unsaved to protect. And if a save succeeds while `refreshSession` is still pending, a stale remote answer can still replace the values just saved, as it can today. Solving that would need ordering between the two requests, which is a separate matter.

For existing callers, the signatures of the update methods, `onSaveChanges` and `profile` do not change. The visible differences are the new `hasUnsavedChanges` and `discardChanges`, and the fact that edits survive loading. The comment in `init` says that remote values overwrite local ones, so it has to mention the exception, and the description at the top of the file should cover the new members.

Tests should use a fake repository whose `refreshSession` and `createSession` can be held open. They should pin down that an edit made before the remote result survives while the email is still refreshed, that the time zone pair stays together, and that discarding after a load returns the loaded values. For saving, they should check that a failed save leaves the changes unsaved, that a successful one clears them, and that an edit made during the call is still reported afterwards.

@@ -4,7 +4,8 @@
  * from refreshSession. Each time, it maps the country code to a dialling prefix and strips that
  * prefix from the phone number. The update methods change only the time zone, the auto time zone
  * flag or the currency, and onSaveChanges sends those three values through createSession and shows
- * the outcome in a toast.
+ * the outcome in a toast. Edits to those three values that are not saved yet survive both loads;
+ * hasUnsavedChanges reports them and discardChanges drops them.
  */
 package com.veldefen.ui.ouinexsettings
 
@@ -30,10 +31,30 @@
      */
     private val profileState = mutableStateOf(UserProfileSettingsState("", "", "", "", "", false, "", null, 0L, 511, null))
 
+    /**
+     * The profile as last loaded or successfully saved. Only its time zone, auto time zone flag and
+     * currency are read: edits are compared with them and discarded back to them.
+     */
+    private val savedProfileState = mutableStateOf(profileState.value)
+
+    private val hasTimeZoneEdits: Boolean
+        get() = profile.timeZone != savedProfileState.value.timeZone ||
+            profile.autoTimeZone != savedProfileState.value.autoTimeZone
+
+    private val hasCurrencyEdit: Boolean
+        get() = profile.currency != savedProfileState.value.currency
+
+    /**
+     * True while the time zone, the auto time zone flag or the currency differs from the value last
+     * loaded or saved. Reads only Compose state, so composables that use it recompose.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = hasTimeZoneEdits || hasCurrencyEdit
+
     init {
         viewModelScope.launch {
             // Runs before the remote fetch in the same coroutine, so remote values overwrite local
-            // ones; if this call throws, the remote fetch never starts.
+            // ones, except for unsaved edits; if this call throws, the remote fetch never starts.
             loadLocalUserProfileSettings()
             fetchRemoteUserProfileSettings()
         }
@@ -49,7 +70,7 @@
      * Function to load the locally stored user profile data
      */
     private suspend fun loadLocalUserProfileSettings() {
-        profile = userProfileSettingsRepository.fetchToken().let { data ->
+        val loaded = userProfileSettingsRepository.fetchToken().let { data ->
             val prefix = getCountryPrefix(data.countryCode)
             profile.copy(
                 data.email,
@@ -63,13 +84,14 @@
                 profile.lastTimedSavedProfilePicture
             )
         }
+        applyLoadedProfile(loaded)
     }
 
     /**
      * Function to fetch user profile data from the remote source
      */
     private suspend fun fetchRemoteUserProfileSettings() {
-        profile = userProfileSettingsRepository.refreshSession().let { data ->
+        val loaded = userProfileSettingsRepository.refreshSession().let { data ->
             val prefix = getCountryPrefix(data.countryCode)
             profile.copy(
                 data.email,
@@ -83,6 +105,29 @@
                 profile.lastTimedSavedProfilePicture
             )
         }
+        applyLoadedProfile(loaded)
+    }
+
+    /**
+     * Function to show a loaded profile without losing unsaved edits. The time zone and its auto
+     * flag belong together, so an edit to either one keeps both.
+     */
+    private fun applyLoadedProfile(loaded: UserProfileSettingsState) {
+        // Both comparisons need the old saved values, so they come before the assignment below.
+        val timeZoneSource = if (hasTimeZoneEdits) profile else loaded
+        val currencySource = if (hasCurrencyEdit) profile else loaded
+        savedProfileState.value = loaded
+        profile = loaded.copy(
+            loaded.email,
+            loaded.phoneNumber,
+            loaded.countryCode,
+            loaded.prefix,
+            timeZoneSource.timeZone,
+            timeZoneSource.autoTimeZone,
+            currencySource.currency,
+            loaded.profilePicture,
+            loaded.lastTimedSavedProfilePicture
+        )
     }
 
     fun updateAutoTimeZone(enabled: Boolean) {
@@ -99,16 +144,25 @@
         profile = profile.copy(profile.email, profile.phoneNumber, profile.countryCode, profile.prefix, profile.timeZone, profile.autoTimeZone, newCurrency, profile.profilePicture, profile.lastTimedSavedProfilePicture)
     }
 
+    fun discardChanges() {
+        // Goes back to the values last loaded or saved; the repository is not called.
+        val saved = savedProfileState.value
+        profile = profile.copy(profile.email, profile.phoneNumber, profile.countryCode, profile.prefix, saved.timeZone, saved.autoTimeZone, saved.currency, profile.profilePicture, profile.lastTimedSavedProfilePicture)
+    }
+
     fun onSaveChanges(context: Context) {
         viewModelScope.launch {
             // Sends only the time zone, auto time zone flag and currency; email, phone and picture
             // are not included.
+            val submitted = profile
             val success = userProfileSettingsRepository.createSession(
-                profile.timeZone,
-                profile.autoTimeZone,
-                profile.currency,
+                submitted.timeZone,
+                submitted.autoTimeZone,
+                submitted.currency,
             )
             if (success) {
+                // Edits made while the call was running were not sent, so they stay unsaved.
+                savedProfileState.value = submitted
                 Toast.makeText(context, context.getString(StringRes.saveChangesSuccess), Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(context, context.getString(StringRes.saveChangesError), Toast.LENGTH_SHORT).show()
